When a LambdaDispatcher is built with the wrong captured object or invoked with the wrong argument, the failure is a bare cast or null exception that never says which case was running. Since dozens of callbacks share this one class, the crash is hard to trace. Such a failure should also report the case number and both runtime types, while callers still receive the same exception.

The `invoke` function is one large `when (caseId)`, and each branch casts `captured`, and most also cast `arg`, to its own types. The header comment admits that nothing checks those types at construction, so a mismatch appears only when `invoke` runs. The exception then names the two types of the failed cast, but not the `caseId`, nor whether `captured` or `arg` was at fault. Every callback has the same class and the same method in the stack trace, so only the line number hints at the branch. A wrong case number is worse, because any unlisted number runs the final branch and the failure points at code the caller never meant to reach.

Checking the types in the constructors would fail earlier, but it would need a second table of expected types for `captured` beside the `when`, and it could say nothing about `arg`. Editing the message of each cast would touch every branch. I prefer to move the `when` into a private `runCase` and let `invoke` call it inside a `try`. That gives one place that knows `caseId`, `captured` and `arg` for every case, including cases added later.

The exception that callers see should not change, because some code may catch it by type. I therefore keep the same object, attach an `IllegalStateException` to it with `addSuppressed`, and rethrow it. The printed stack trace then shows the description under "Suppressed". Wrapping it in a new exception would change the type. Kotlin reports a null cast to a non-null type as a `NullPointerException`, so that type gets the description as well as `ClassCastException`. Every other exception passes through untouched. The same two exceptions may also come from code that a branch calls, so the text says only which case was running and does not claim that a cast failed. If one dispatcher invokes another, each should add its own description, the inner one first.

Take an instance with `caseId` 0 that captures a `String` and is invoked with an `Int`. Today the result is a `ClassCastException` that does not mention case 0. Afterwards the same exception carries "LambdaDispatcher running case 0: captured is java.lang.String, arg is java.lang.Integer". With `caseId` -1 and a null `captured`, the description starts "LambdaDispatcher running case -1: captured is null", which exposes the bad number at once. I print class names only, because the values themselves probably include text the user typed, and calling `toString` on an arbitrary object could fail in turn.

A successful call returns whatever the branch returns, and the description is built only on failure. The header comment needs to mention the null case and the added details. A test should pin down that a mismatched instance still throws `ClassCastException`, that its single suppressed exception contains the case number and both class names, that a null `captured` is reported as "null", and that an unrelated exception from a branch arrives with nothing attached.

@@ -6,7 +6,9 @@
  * serialization helpers, string rendering of collections and maps, drawable and border drawing,
  * and recording snapshot reads. Any case number not listed, including a negative one, runs the
  * final branch. Nothing checks the types when an instance is built, so a type mismatch only shows
- * up as a ClassCastException when invoke runs.
+ * up when invoke runs, as a ClassCastException, or as a NullPointerException if the value is null.
+ * invoke attaches the case number and the runtime types of both objects to either exception as a
+ * suppressed exception.
  */
 package app.ui.callbacks
 
@@ -143,10 +145,31 @@
         this.captured = captured
     }
 
+    // Runs the selected branch. All cases share this class, so a failed cast alone does not tell
+    // which callback was running. The details are attached as a suppressed exception, and the
+    // original exception is rethrown, so callers still see the same type and message.
+    override fun invoke(arg: Any?): Any? {
+        try {
+            return runCase(arg)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException(describeCall(arg)))
+            }
+            throw e
+        }
+    }
+
+    // Reports class names only and never the values, which may hold text the user typed.
+    private fun describeCall(arg: Any?): String {
+        val capturedType = captured?.javaClass?.name ?: "null"
+        val argType = arg?.javaClass?.name ?: "null"
+        return "LambdaDispatcher running case $caseId: captured is $capturedType, arg is $argType"
+    }
+
     // Each branch casts captured and arg to its own types. Branches that only have side effects
     // return Unit, and the others return the value they compute.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? = when (caseId) {
+    private fun runCase(arg: Any?): Any? = when (caseId) {
         // Passes the converted value of the holder to the sink and returns whatever accept
         // returns.
         0 -> {
